The header back button on the live resale transactions screen always leaves the screen. If the user has moved within the embedded page, for example from the search form to a results page, they cannot step back to the previous page and lose their place entirely. The header back button should first go back through the page's own history, and leave the screen only when there is nothing left to go back to.

Right now the header back button, `backBtn`, gets `mClickListener`, and its `R.id.left_btn` case calls `getActivity().onBackPressed()` and nothing else. The WebView is never asked whether it has history. The page loaded in `webView()` is an interactive form that leads to further pages. Once a user has gone from the form to a result page and presses the header back button, the whole fragment is handed to the activity's back handling. That probably pops this screen and returns to the rental search fragment that created it. The user never gets back to the form.

The fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Otherwise fall through to `getActivity().onBackPressed()` exactly as today. I am putting this check in a small public method on the fragment that returns whether it consumed the press. The listener only needs the boolean. A public method also gives the host activity a clean hook if it later wants the hardware back key to behave the same way. That wiring lives in the activity and is not part of this task, so only the header button changes here.

I considered overriding URL loading in the existing `WebViewClient` to track pages myself, but that duplicates what the WebView's own back/forward list already records. I also considered showing the progress dialog again on each history step. That would change loading feedback for every in-page navigation, which is a separate concern. The existing `onPageFinished` already dismisses the dialog if it happens to be showing, so nothing breaks there.

Edge cases:
- The field `webView` is only assigned in `onCreateView`, and the listener is attached right after that. A null field is therefore unlikely from the button. The method still checks for it, because it is public and could be called before `onCreateView` has assigned the field, and in that case it simply reports false.
- On the very first page `canGoBack()` is false, so behaviour is identical to today.
- Going back to a page reached by a form submission is left to the WebView's normal history handling.

The listener's doc comment says the press is handed to `onBackPressed`, which will now only be partly true, so it needs rewording. The `right_btn` case stays untouched.

A test should load two pages in the fragment's WebView and simulate a click on `left_btn`. The WebView should then show the first page and the activity should not have received `onBackPressed`. A second click should reach the activity.

Example: the user opens the screen, submits the form and lands on a results page. Under the present lines, pressing the header back button calls `onBackPressed` immediately and the screen closes. Under the new lines, the first press returns to the form and the second press, with `canGoBack()` now false, calls `onBackPressed` and closes the screen. If the user presses back without ever leaving the first page, both versions close the screen on the first press.

@@ -89,11 +89,24 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 	}
+
+	/**
+	 * Steps the embedded page back one entry in its own history. Returns false when the WebView
+	 * is still on the first page it loaded (or is gone), so the caller can leave the screen instead.
+	 */
+	public boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	
 
 	/**
-	 * Only backBtn receives this listener here; it hands the press to the activity's onBackPressed
-	 * instead of starting a new screen.
+	 * Only backBtn receives this listener here; it first steps back through the web page's own
+	 * history and only hands the press to the activity's onBackPressed when there is nothing left
+	 * to go back to, instead of starting a new screen.
 	 */
 	View.OnClickListener mClickListener = new View.OnClickListener() {
 
@@ -103,7 +116,9 @@
 
 			case R.id.left_btn:
 				
-				getActivity().onBackPressed();
+				if (!goBackInPage()) {
+					getActivity().onBackPressed();
+				}
 				
 				break;
 
